CornerDrawable only looks rounded on the page background. Its corners are painted over with the page background colour, so on a bubble, a highlighted row or any other backdrop they show as four coloured patches. It also silently ignores the opacity and colour filter set on it, so an image cannot be faded or dimmed.

Make the corners genuinely see-through, and have opacity and colour filter take effect, with the current opacity readable back. The drawable should report itself as translucent. Box size, drawing from the canvas origin and the white box for a recycled bitmap, also rounded, must stay.

The drawable today fakes its rounding. draw opens a layer, puts the full rectangular bitmap into mBitmapDstRect, and then draws mMaskPath on top with mMaskPaint, whose colour is R.color.im_color_ui_page_bg. The path holds four pieces, each the area between a box corner and a quarter circle of radius rx. Nothing is cut away: the corner pixels are simply painted in what the code hopes is the colour behind the image.

That hope is the root of the problem. The drawable cannot know what it is drawn over, and the colour is read once in the constructor, so even a page whose background changes later keeps the old patches. BubbleImageView builds this drawable with its own corner radius, and an image in a chat bubble is exactly the sort of content that probably ends up over something other than the plain page at some point, such as a pressed or selected state.

The second gap is related. setAlpha and setColorFilter have empty bodies, so a caller who fades or dims the image gets no effect and no hint why. With painted masks this is awkward to fix properly: a fade would have to cover bitmap and masks together, and the masks would then fade to a half-transparent page colour over whatever lies beneath. Once the corners are truly empty, both settings become plain properties of a paint.

The smallest step would be to keep the mask path and give mMaskPaint a transfer mode that erases instead of painting, since draw already opens a layer. That would give clear corners, but it keeps an offscreen layer for every draw and keeps the hand-built path of four arcs. Clipping the canvas to a rounded path is the other obvious route, but path clips tend to leave jagged edges, and the present code asks for antialiasing on both of its paints.

I prefer to fill one rounded rectangle with the bitmap itself. A BitmapShader on mBitmapPaint supplies the pixels, drawRoundRect supplies the shape, and the antialiased edge blends into whatever is already on the canvas. Because each draw becomes a single primitive, alpha and colour filter apply evenly without a layer, and saveLayer with its list of flags can go, along with the mask paint, the mask path and the page colour lookup.

The scaling has to come out the same. At present drawBitmap maps a source rectangle of the whole bitmap onto mBitmapDstRect, stretching both axes independently. A matrix built with setRectToRect and ScaleToFit.FILL from the bitmap rectangle to the box expresses the same mapping, and the shader takes it as its local matrix. The aspect ratio is deliberately not corrected here, because the box is chosen before this point and that choice is not in question. I also leave the filtering flag on mBitmapPaint alone, since sampling quality is a separate matter.

Take a 300 by 600 bitmap, a box of 100 by 200 and an rx of 10. Today the canvas point (1, 1) lies outside the quarter circle centred on (10, 10), so it gets the page colour whatever was there before. With the round rect the same point is not touched, and the backdrop shows through. The point (50, 100) shows the middle of the bitmap in both cases, because the matrix scales by one third on each axis just as the rectangle mapping does.

For opacity, take setAlpha(128) on the same drawable. Now the call does nothing and the next draw is fully opaque. Afterwards the paint carries 128, the image comes out at about half strength, the corners stay empty, and getAlpha answers 128 instead of the platform's default of 255. I invalidate only when the value actually changes, so setting the same alpha repeatedly does not trigger redraws. The colour filter is passed on and invalidated each time, and passing null clears it.

The recycled bitmap needs care. draw currently falls back to a white rectangle of the same size, with the masks on top, so the result is a white rounded box. A shader would have no usable pixels in that situation, and a paint with a shader takes its colour from the shader rather than from white. So the fallback gets its own paint, mPlaceholderPaint, white and antialiased, and draws the same round rect. The check in draw stays as it is, so a bitmap recycled between two draws still switches over to the placeholder.

A bitmap can also be recycled before the constructor runs. Today that case goes through and simply ends in the white box. Creating a shader from such a bitmap is risky on some platform versions, so I build it only when isRecycled is false. A recycled bitmap never comes back, so draw cannot then reach the shader paint without a shader. Both paints receive alpha and colour filter, otherwise a faded image would jump to a solid white box the moment its bitmap went away.

getOpacity needs to change too. It returns PixelFormat.TRANSPARENT, which claims that the drawable draws nothing visible, and that is plainly untrue. TRANSLUCENT is the honest answer for something with clear corners and a variable alpha. Neither value means opaque, so a view that only asks whether the content is opaque should behave as before.

The box must not move. mBitmapDstRect stays an integer rectangle, because the intrinsic width and height come from it, and a RectF copy, mRoundRect, serves drawRoundRect and the matrix. Drawing still begins at the canvas origin instead of following getBounds(). Following the bounds is tempting while rewriting draw, but it could shift or rescale images in views that rely on the present behaviour, so I leave it out. The constructor signature stays the same, so the call in BubbleImageView compiles and means what it meant.

Two small visual differences are worth knowing. The mask paint uses FILL_AND_STROKE, so it also strokes a thin line around each corner piece; without it the curve may differ by a fraction of a pixel. And if rx exceeds half the shorter side, the four mask pieces overlap and eat into each other, whereas drawRoundRect should limit the radii to what fits and give a pill shape. A radius of zero gives a plain rectangle with either method.

A test should draw onto a canvas filled with a strong colour that is not the page background, and check that the extreme corner pixels keep that colour while the centre shows the bitmap. It should repeat this with a recycled bitmap and expect white in the centre. Further cases should set an alpha and a colour filter, check that the centre pixel changes and the corners do not, read the alpha back, and confirm that the intrinsic size equals the size of the box. Pixel checks need a real graphics implementation, so they probably belong on a device or emulator.

@@ -1,39 +1,44 @@
 /*
  * Draws a bitmap scaled into a box whose size is chosen from the image aspect ratio and the screen
- * size, then paints four corner masks in the page background colour so the image looks rounded.
- * The constructor computes the box and the mask path once, and draw only replays them. The
- * intrinsic width and height report the box, so views size themselves to it. Drawing always starts
- * at the canvas origin rather than at getBounds().
+ * size, and leaves the corners transparent so the image looks rounded on any background. The
+ * constructor computes the box and the bitmap shader once, and draw only fills a round rect with
+ * them. The intrinsic width and height report the box, so views size themselves to it. Drawing
+ * always starts at the canvas origin rather than at getBounds().
  */
 package me.ele.im.uikit.drawable;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
 import me.ele.im.uikit.AppUtils;
-import me.ele.im.uikit.R;
 import me.ele.im.uikit.widget.Util;
 
 public class CornerDrawable extends Drawable {
     private final Paint mBitmapPaint = new Paint();
     private final Bitmap mBitmap;
-    private final Rect mBitmapSrcRect = new Rect();
     private final Rect mBitmapDstRect = new Rect();
-    private final Paint mMaskPaint = new Paint();
-    private final Path mMaskPath = new Path();
+    // The same box as mBitmapDstRect, in the float form that drawRoundRect needs.
+    private final RectF mRoundRect = new RectF();
+    private final Paint mPlaceholderPaint = new Paint();
+    private final int mCornerRadius;
 
     public CornerDrawable(Bitmap bitmap, int rx, int tw, int th) {
         this.mBitmap = bitmap;
+        this.mCornerRadius = rx;
         this.mBitmapPaint.setAntiAlias(true);
         this.mBitmapPaint.setColor(Color.WHITE);
+        this.mPlaceholderPaint.setAntiAlias(true);
+        this.mPlaceholderPaint.setColor(Color.WHITE);
 
         int bw = bitmap.getWidth();
         int bh = bitmap.getHeight();
@@ -70,51 +75,42 @@
             targetHeight = minImageHeight;
         }
 
-        // The whole bitmap is mapped into the box at the origin, so drawBitmap scales both axes to
-        // fit it.
-        this.mBitmapSrcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
         this.mBitmapDstRect.set(0, 0, targetWidth, targetHeight);
+        this.mRoundRect.set(this.mBitmapDstRect);
 
-        this.mMaskPaint.setAntiAlias(true);
-        this.mMaskPaint.setColor(AppUtils.getContext().getResources().getColor(R.color.im_color_ui_page_bg));
-        this.mMaskPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-
-        // Each corner piece is closed as the area between the box corner and a quarter circle of
-        // radius rx, so filling it with the background colour hides the image corner. The first
-        // arc starts at (rx, 0) and sweeps 90 degrees counterclockwise to (0, rx).
-        int rd = 2 * rx;
-        this.mMaskPath.moveTo(0, rx);
-        this.mMaskPath.lineTo(0, 0);
-        this.mMaskPath.lineTo(rx, 0);
-        this.mMaskPath.arcTo(new RectF(0, 0, rd, rd), -90, -90);
-        this.mMaskPath.close();
-
-        this.mMaskPath.moveTo(0, targetHeight - rx);
-        this.mMaskPath.lineTo(0, targetHeight);
-        this.mMaskPath.lineTo(rx, targetHeight);
-        this.mMaskPath.arcTo(new RectF(0, targetHeight - rd, rd, targetHeight), 90, 90);
-        this.mMaskPath.close();
-
-        this.mMaskPath.moveTo(targetWidth, rx);
-        this.mMaskPath.lineTo(targetWidth, 0);
-        this.mMaskPath.lineTo(targetWidth - rx, 0);
-        this.mMaskPath.arcTo(new RectF(targetWidth - rd, 0, targetWidth, rd), -90, 90);
-        this.mMaskPath.close();
-
-        this.mMaskPath.moveTo(targetWidth - rx, targetHeight);
-        this.mMaskPath.lineTo(targetWidth, targetHeight);
-        this.mMaskPath.lineTo(targetWidth, targetHeight - rx);
-        this.mMaskPath.arcTo(new RectF(targetWidth - rd, targetHeight - rd, targetWidth, targetHeight), 0, 90);
-        this.mMaskPath.close();
-
+        // The whole bitmap is mapped into the box at the origin, so the shader scales both axes to
+        // fit it. A bitmap that is already recycled cannot back a shader, and draw shows the
+        // placeholder for it.
+        if (!bitmap.isRecycled()) {
+            Matrix matrix = new Matrix();
+            matrix.setRectToRect(new RectF(0, 0, bw, bh), this.mRoundRect, Matrix.ScaleToFit.FILL);
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            this.mBitmapPaint.setShader(shader);
+        }
     }
 
     @Override
     public void setAlpha(int alpha) {
+        if (alpha == this.mBitmapPaint.getAlpha()) {
+            return;
+        }
+        // Both paints share the setting, so the placeholder fades just like the bitmap.
+        this.mBitmapPaint.setAlpha(alpha);
+        this.mPlaceholderPaint.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return this.mBitmapPaint.getAlpha();
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        this.mBitmapPaint.setColorFilter(cf);
+        this.mPlaceholderPaint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
@@ -129,28 +125,18 @@
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSPARENT;
+        // The corners let the background through, so the drawable is never opaque.
+        return PixelFormat.TRANSLUCENT;
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // Bitmap and masks are drawn into a separate layer, and restore composites that layer onto
-        // the canvas.
-        canvas.saveLayer(null, null, Canvas.MATRIX_SAVE_FLAG |
-                Canvas.CLIP_SAVE_FLAG |
-                Canvas.HAS_ALPHA_LAYER_SAVE_FLAG |
-                Canvas.FULL_COLOR_LAYER_SAVE_FLAG |
-                Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-
         if (this.mBitmap != null && !this.mBitmap.isRecycled()) {
-            canvas.drawBitmap(this.mBitmap, this.mBitmapSrcRect, this.mBitmapDstRect, this.mBitmapPaint);
+            canvas.drawRoundRect(this.mRoundRect, this.mCornerRadius, this.mCornerRadius, this.mBitmapPaint);
         } else {
-            // A missing or recycled bitmap is replaced by a white box of the same size, so the
-            // layout does not change.
-            canvas.drawRect(this.mBitmapDstRect, this.mBitmapPaint);
+            // A missing or recycled bitmap is replaced by a white rounded box of the same size, so
+            // the layout does not change.
+            canvas.drawRoundRect(this.mRoundRect, this.mCornerRadius, this.mCornerRadius, this.mPlaceholderPaint);
         }
-
-        canvas.drawPath(this.mMaskPath, this.mMaskPaint);
-        canvas.restore();
     }
 }
